Tapping several entries in the nearby-POI list in quick succession queues one centre-icon shake per tap, so the icon shakes repeatedly after the user has settled on a place. Only the most recent tap should lead to a shake, 700 ms after that tap.

When a tapped POI differs from the current selection, the listener updates the selection, moves the camera and then posts a new PoiDelayedTask on a fresh `new Handler()` with a 700 ms delay. Each such tap creates its own handler and its own task. Nothing keeps a reference to either, so an earlier shake can never be withdrawn. A user who taps A at t=0 and B at t=300 today sees the icon shake at 700 ms and again at 1000 ms. The first shake also lands while the camera is already heading to B, which makes it look as if it belongs to B.

I want the listener to own one handler for its whole lifetime and to remember the task it last posted. Before posting a new task it removes the old one with removeCallbacks, so only the newest tap's shake survives. In the example above, the only shake now happens at 1000 ms. I could call removeCallbacksAndMessages(null) instead, but removing the exact task is narrower and says what is meant.

The single handler is built with Looper.getMainLooper(). The listener is constructed in a LocationActivity field initializer, which probably runs on the main thread anyway. Naming the main looper explicitly does not depend on that. The existing comment explaining that `new Handler()` binds to the calling thread's looper no longer describes the code and has to be replaced. The file header, which says the icon shakes 700 ms later, needs a short addition about the newer tap replacing the pending shake. The change requires an import of android.os.Looper.

Taps that are ignored as repeats of the current point do not touch the pending shake, so tapping A twice still shakes once at 700 ms. Taps that fall outside the item list leave it alone as well. The first tap finds no pending task and simply posts. PoiDelayedTask still receives this listener, so its access to owner.activity is unchanged. A test should tap two different items within 700 ms and check that shakeCenterIcon runs once, 700 ms after the second tap. It should also check that two taps more than 700 ms apart still shake twice.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the nearby-POI list of the location screen. The tapped row is marked as selected
  * in the adapter. If its point differs from the selected coordinates, its title, snippet and point
- * become the selection and the camera centres on it. The centre icon then shakes 700 ms later.
+ * become the selection and the camera centres on it. The centre icon then shakes 700 ms later,
+ * unless a newer tap replaces that pending shake with its own.
  */
 package com.obdarex.qinjian.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,11 @@
 class PoiItemClickListener implements AdapterView.OnItemClickListener {
 
     final LocationActivity activity;
+
+    // One handler for all taps, so a shake still waiting from an earlier tap can be withdrawn.
+    private final Handler shakeHandler = new Handler(Looper.getMainLooper());
+
+    private PoiDelayedTask pendingShake;
 
     PoiItemClickListener(LocationActivity activity) {
 
@@ -59,9 +66,13 @@
                     activity.moveCamera2Center(activity.selectedLatitude,
                             activity.selectedLongitude, null);
 
-                    // new Handler() binds to the calling thread's looper, and an item click
-                    // arrives on the UI thread.
-                    new Handler().postDelayed(new PoiDelayedTask(this), 700);
+                    // Only the most recent tap shakes the centre icon; quick successive taps
+                    // must not stack up several shakes.
+                    if (pendingShake != null) {
+                        shakeHandler.removeCallbacks(pendingShake);
+                    }
+                    pendingShake = new PoiDelayedTask(this);
+                    shakeHandler.postDelayed(pendingShake, 700);
                 }
             }
         }
